The start-up queue can lose or repeat work. If a running step reports completion twice, or a report arrives while the next step is only waiting to start, that waiting step is dropped without running and a later one may run twice. Also, when the running step was not itself inserted, two steps inserted behind it run in reverse order. A report should end only the step that was running when it was made, and be ignored if none was. Inserted steps should run in insertion order, including after a step placed directly behind the running one.

The queue is a plain list whose index 0 is the head, and a head stays in the list while it runs. `dispatchQueuedTask` runs `taskQueue.get(0)` and leaves it there; apart from `onDestroy`, which clears the whole queue, only `finishCurrentTask` takes it out. What connects the two is `scheduleDispatch`, which any step calls when it is done and which posts the finish 100 ms later. So correctness rests on each finish being matched to the step it was meant for, and nothing does that matching today.

The only guard in `finishCurrentTask` is `dispatchState == 1`. By its own description that field is 1 from the moment `dispatchNext` posts the head, not from the moment the head runs. So the value covers two situations: a head that is running and a head that is merely waiting for its posted start. A finish that lands in the second situation passes the guard and removes a task that never ran.

Take a queue `[A, B, C]` with A running, and let A's callbacks call `scheduleDispatch` at 0 ms and again at 60 ms. The first finish comes due at 100 ms: A is removed, `dispatchState` goes to 0 and `dispatchNext` posts B, which puts it back to 1. The second comes due at 160 ms. If B is still waiting for its posted start, the guard passes and B is removed unrun.

The damage does not stop there. The run that was posted for B is still pending, and `dispatchQueuedTask` does not remember which task it was posted for; it runs whatever is at index 0. After B is gone that is C. The second finish has also set the state to 0 and called `dispatchNext`, so C gets posted as well, and C can run twice. One extra completion report costs one step and doubles another.

Reporting twice is an easy mistake to make, because steps here end through listener callbacks, and an ad or popup listener may well deliver both a close and a finish. I would rather have the queue tolerate that than ask every listener to keep its own flag. The rule belongs where the head is removed.

The simplest repair would be a third state value for "running", with the finish acting only on that. It handles the 160 ms case, but not a report made while B is waiting whose 100 ms elapse after B has started: by then the state says running, and B is ended early. The question is which task was running when the report was made, so that has to be recorded at the time of the call and not looked up when the delay expires.

That leads to a `runningTask` field. `dispatchQueuedTask` sets it just before calling `run()`, so a step that completes synchronously is already recognised. `scheduleDispatch` reads it into a local and hands that to the posted finish, and `finishCurrentTask` acts only if the captured task is non-null and still the running one. In the example both finishes carry A. The first clears the field and removes A; the second finds the field no longer holding A and does nothing, so B and C each run once.

A report made while a head is only posted captures null, and a null capture never matches. `scheduleDispatch` still posts in that case instead of returning early, which keeps its dependence on `mainHandler` exactly as it is. Because completion callbacks may arrive on another thread and the method now reads a field, I make the field volatile. The removal itself still happens on the main handler.

With this guard a finish can only go through once the posted start has been used up, so a leftover run can no longer pick up someone else's head. The comparison is by identity. The same Runnable queued twice in a row could in theory be confused with itself, but the field is null between its two runs, and a stale finish most likely comes due in that gap. The delay inside `dispatchNext` is worth checking to confirm it.

The second fault is in the insertion index. In `insertTask`, when a head is dispatched and `insertIndex` is 0, the task goes to position 1, yet the index only rises to 1. Start with `[R]` dispatched and the index at 0. Inserting T gives `[R, T]` with index 1; inserting U then takes the `insertIndex > 0` branch and puts it at 1 too, giving `[R, U, T]`. The later insertion overtakes the earlier one, although the comment on `finishCurrentTask` promises the next task lands just behind those inserted before it.

`enqueueTask` has the same slip: it adds at position 1 behind a dispatched head and still counts from 0, so a following `insertTask` jumps in front of it. Since both methods need the same arithmetic, I move it into one helper, `placeTask`. It clamps the wanted position to be behind a dispatched head and within the queue, adds the task, and then sets the index to one past the larger of the old index and the position used. For R, T and U that gives index 2 and then 3, and the order `[R, T, U]`.

Cases that already work keep their result. With `[A, B, C]`, A dispatched and the index at 2, an inserted T lands at 2 and the index becomes 3 under both versions. `enqueueTask` still yields `[A, T, B]` from `[A, B]` with A running, and still puts its task at the front when nothing is dispatched. In `finishCurrentTask` I stop the index at 0 instead of letting it reach -1; the negative value is only ever clamped back to 0 by the next insertion, so placement does not change, and the helper no longer needs a separate correction.

Two limits remain. A callback from A that arrives when B is already running captures B and ends it early, because `scheduleDispatch` takes no argument saying who is calling; closing that gap would mean changing a public method that subclasses and listeners probably use. A step that never reports completion still blocks the queue, as the comment on `dispatchQueuedTask` says. A timeout is no obvious answer, since a popup may rightly stay open for a long time.

Tests should drive the handler's clock and pin down four things: two reports from A at 0 and 60 ms leave B and C each running exactly once; a report made while B waits to start does not end B, even when its delay runs out after B begins; two insertions behind a dispatched head with the index at 0 run in the order given; and an `enqueueTask` followed by an `insertTask` behind that head keeps the enqueued task first. One ordinary run with a single report per step should confirm the queue still drains to empty.

@@ -100,14 +100,20 @@
 
     /**
      * Holds 0 while no queued task is scheduled or running, and 1 from the moment dispatchNext
-     * posts the head until finishCurrentTask removes it; enqueueTask and insertTask read it so
-     * they never place a task ahead of a running head.
+     * posts the head until finishCurrentTask removes it; placeTask reads it so that enqueueTask
+     * and insertTask never put a task ahead of a dispatched head.
      */
     private int dispatchState;
     /**
+     * The head from the moment dispatchQueuedTask runs it until finishCurrentTask removes it, and
+     * null otherwise, also while a head is posted but has not run yet. Volatile because
+     * scheduleDispatch reads it and may be called from a callback on another thread.
+     */
+    private volatile Runnable runningTask;
+    /**
      * Position in taskQueue where insertTask puts its next task; runStartupSequence sets it to the
-     * queue size, each insert or enqueue adds one and finishCurrentTask subtracts one, so it can
-     * fall below zero and is clamped back to 0 on the next insert.
+     * queue size, placeTask moves it past each task it adds and finishCurrentTask subtracts one,
+     * stopping at 0.
      */
     private int insertIndex;
     private SoftInputAdjuster dialogHelper;
@@ -293,11 +299,14 @@
     /**
      * Runs the head without removing it; removal only happens in finishCurrentTask, so each queued
      * task must eventually lead to scheduleDispatch or dispatchState stays 1 and no later task is
-     * scheduled.
+     * scheduled. The head is recorded in runningTask before it runs, so a task that calls
+     * scheduleDispatch straight away is already known as the running one.
      */
     private void dispatchQueuedTask() {
         if (canDispatchTask()) {
-            taskQueue.get(0).run();
+            Runnable head = taskQueue.get(0);
+            runningTask = head;
+            head.run();
         }
         trackLabel(true, 0.94095904F, 936274110839003276L);
     }
@@ -419,15 +428,18 @@
     }
 
     /**
-     * Acts only while a task is dispatched. Example: queue [A, B, C] with insertIndex 2 becomes
+     * Acts only when the given task is still the running head. A second report for a task that is
+     * already gone, or one made while no task was running (null), is ignored, so a head that is
+     * waiting for its start is never removed. Example: queue [A, B, C] with insertIndex 2 becomes
      * [B, C] with insertIndex 1, so the next insertTask still lands just behind the tasks inserted
      * before it.
      */
-    private void finishCurrentTask() {
-        if (dispatchState == 1) {
+    private void finishCurrentTask(Runnable finished) {
+        if (finished != null && finished == runningTask) {
             checkpoint();
 
-            insertIndex--;
+            runningTask = null;
+            insertIndex = Math.max(0, insertIndex - 1);
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
@@ -843,16 +855,8 @@
      * running head, so [A, B] with A running becomes [A, T, B].
      */
     public synchronized void enqueueTask(Runnable task) {
-        if (dispatchState == 0) {
-            taskQueue.add(0, task);
-        } else {
-            taskQueue.add(1, task);
-        }
-        if (insertIndex < 0) {
-            insertIndex = 0;
-        }
+        placeTask(0, task);
         trackMetric(true, -95609898, 0.18213587430430012, -5142821289654649992L);
-        insertIndex++;
         dispatchNext();
     }
 
@@ -1032,20 +1036,26 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Puts the task behind all tasks inserted or enqueued before it and ahead of the remaining
+     * ones, so inserting T and then U behind a dispatched head R gives [R, T, U].
+     */
     public synchronized void insertTask(Runnable task) {
-        // While nothing runs, or the index is positive, the task goes at insertIndex clamped to 0
-        // through the queue size; otherwise it goes right behind the running head.
-        if (dispatchState == 0 || insertIndex > 0) {
-            checkpoint();
-            taskQueue.add(insertIndex < 0 ? 0 : insertIndex > taskQueue.size() ? taskQueue.size() : insertIndex, task);
-        } else {
-            taskQueue.add(1, task);
-        }
-        if (insertIndex < 0) {
-            insertIndex = 0;
-        }
-        insertIndex++;
+        checkpoint();
+        placeTask(insertIndex, task);
         dispatchNext();
+    }
+
+    /**
+     * Adds the task at the wanted position, moved behind a dispatched head and kept within the
+     * queue. insertIndex then points past both the earlier insertions and the added task, so a
+     * later insertTask never lands in front of this one. Callers hold the lock on this activity.
+     */
+    private void placeTask(int wanted, Runnable task) {
+        int firstOpen = dispatchState == 0 ? 0 : 1;
+        int position = Math.min(Math.max(wanted, firstOpen), taskQueue.size());
+        taskQueue.add(position, task);
+        insertIndex = Math.max(insertIndex, position) + 1;
     }
 
     public void refreshLoginState() {
@@ -1091,11 +1101,14 @@
     }
 
     /**
-     * Finishes the head after 100 ms; every path that ends a queued task has to come through here
-     * to keep the queue moving.
+     * Finishes the running head after 100 ms; every path that ends a queued task has to come
+     * through here to keep the queue moving. The task is captured now, not when the delay ends, so
+     * repeated calls for one task finish it once and a call made while nothing runs has no effect
+     * on the task that starts next.
      */
     public void scheduleDispatch() {
-        mainHandler.postDelayed(() -> finishCurrentTask(), 100L);
+        final Runnable finished = runningTask;
+        mainHandler.postDelayed(() -> finishCurrentTask(finished), 100L);
     }
 
     // Returns a fixed value and has no side effects.
